Generated identities almost never use a food's own nickname. Every food gets one nickname entry ("BigDill", "DramaLlama", "TrashPanda") and one titled entry per title ("CaptainPickle", "SirPickle", …), and all of them share one pool. A random pick therefore lands on a titled name twelve times out of thirteen, and the hand-written nicknames are effectively hidden.

Nicknames and titled names should be equally likely on any call. Each food should stay exactly as likely as before. The result format (display name plus food key, an underscore and a two-digit number) must not change.

Today the static initializer builds a single list, nameEntries, by concatenating the nickname pairs with every titled pair. For each food key the inner loop walks `titles` and adds one pair per title, so a food contributes one nickname entry and `titles.size()` titled entries. generate then draws one index uniformly over the whole list with `Random.Default.nextInt(entries.size())`.

That uniform draw is where the imbalance comes from. The comment above the `plus` call already says so: each food is favoured equally, but a titled name comes back twelve times out of thirteen. With twelve titles the nickname share is 1/13, roughly 7.7 percent. The nicknames are the most distinctive names in the file, and users regenerating their identity will mostly never see them.

The fix I want is a two-stage draw. First decide the style with even odds, then pick uniformly inside that style. For this to work the initializer has to keep the two groups apart instead of only handing out their concatenation. It already has both in hand: `pairs` is the nickname list and `allEntries` is the titled list. I will store them in two new static fields, nicknameEntries and titledEntries, assigned right next to nameEntries.

Keeping each food equally likely is the constraint I care about, and the two-stage draw satisfies it without extra weighting. Let N be the number of foods. The nickname pool has exactly one entry per food, so a nickname pick hits a given food with probability 1/N. The titled pool has `titles.size()` entries per food, so a titled pick also hits a given food with probability 1/N. Averaging the two halves still gives 1/N. The only thing that moves is which style of display name comes out: nickname with probability 1/2, titled with 1/2.

I considered simply duplicating each nickname pair twelve times in nameEntries. That keeps the single-list draw, but it makes the public list misleading, bloats it, and ties the weighting to the title count in a hidden way. I also considered changing the order or contents of nameEntries. That list is public static final, though, and some other part of the program may read it. So nameEntries keeps exactly its present contents and order: nicknames first, then titled pairs. generate simply stops drawing from it, and the comment above the `plus` call is rewritten to say that.

The index draw and its guard move into a small private helper, pickEntry. This is the same code that now sits inline: the two `checkNotNullParameter` calls, the empty-collection check with its "Collection is empty." message, and `nextInt(entries.size())`. Since generate now draws from one of two lists, keeping that logic in one place is tidier than duplicating it. The helper takes the Random explicitly and uses `random.nextInt`. generate passes `random2`, which is `Random.Default`, so the source of randomness is the same object as before.

The style decision uses `random2.nextBoolean()` from kotlin.random.Random, which the file already imports. No new import is needed. The number suffix is untouched: `RandomKt.nextInt(random2, range)` over the inclusive 1..99 range, the zero padding, and the `plural + "_" + value` channel all stay the same. So the NickChannel that callers receive still has the same shape. Callers read `.nick` from the result or keep the whole NickChannel, and both keep working.

An example under the present code: suppose the draw yields index 0 of nameEntries. That is ("pickles", "BigDill"), and with number 42 generate returns NickChannel("BigDill", "pickles_42"). Only indexes 0 to N−1 of nameEntries are nicknames. Every other index is a titled pair such as ("pickles", "CaptainPickle"), whose display name starts with one of the twelve titles.

Under the new code, if `nextBoolean` returns true and pickEntry yields index 0 of nicknameEntries, the same ("pickles", "BigDill") comes out. With 42 the result is again NickChannel("BigDill", "pickles_42"). If `nextBoolean` returns false and the titled index is 0, the pair is ("pickles", "CaptainPickle"). That is the first title for the first food, because the loop adds titles in order inside each food. With number 7 that gives NickChannel("CaptainPickle", "pickles_07"). The output format is identical; only the odds of each branch change.

Edge cases. Neither pool can be empty after class initialization. `pairs` is a fixed non-empty list, and `titles` is non-empty, so `allEntries` receives at least one entry per food. The empty check in pickEntry is therefore only a safeguard, kept with its existing message. A food key missing from singularByPlural still aborts class loading at the first title, exactly as now, because the lookup and the throw are not touched. titledEntries is the same ArrayList the loop filled and is not modified afterwards. nicknameEntries is the `listOf` result.

Several comments become false and have to be mended. The file header says generate "only reads the finished list" and picks one pair at random; it now chooses a style first. The comment above the `plus` call talks about a uniform pick returning titled names twelve times out of thirteen as if that were generate's behaviour. The comment on the nextInt index draw moves with the code into the helper. The doc on nameEntries should mention that the same pairs are also kept split in the two new fields.

The first comment inside the static block describes `pairs` as nickname pairs whose first element is reused for titled entries. I will extend it to say that the list itself becomes the nickname pool. The comment on the title loop gets a note that the titled pairs collected there form the other pool. That keeps the reader's picture of the initializer consistent with how generate consumes it.

A test should pin down three things. Every result from generate has a display name found in either nicknameEntries or titledEntries, paired with the matching food key and a suffix of an underscore plus exactly two digits from 01 to 99. Over a few thousand calls the share of nickname results sits near one half rather than near 1/13, with a generous tolerance since Random.Default cannot be seeded from outside. Structurally, titledEntries has `titles.size()` times as many entries as nicknameEntries, and nameEntries equals nicknameEntries followed by titledEntries, so the public combined list is unchanged.

@@ -3,8 +3,9 @@
  * hands out random records drawn from that pool. The static initializer combines each food's own
  * nickname with one title-plus-singular name per title, taking the singular from the
  * plural-to-singular map. Every food key in the nickname list must also be a key in that map, or
- * class loading fails. generate only reads the finished list, picks one pair at random, and pairs
- * its display name with the plural word plus an underscore and a two-digit number.
+ * class loading fails. generate only reads the finished lists: it first chooses, with even odds,
+ * between the nickname pairs and the titled pairs, then picks one pair at random from that list,
+ * and pairs its display name with the plural word plus an underscore and a two-digit number.
  */
 package app.ui;
 
@@ -40,16 +41,29 @@
     public static final Object singularByPlural = MapsKt.mapOf(new Pair[]{new Pair("pickles", "Pickle"), new Pair("waffles", "Waffle"), new Pair("noodles", "Noodle"), new Pair("llamas", "Llama"), new Pair("walrus", "Walrus"), new Pair("pancakes", "Pancake"), new Pair("potatoes", "Potato"), new Pair("yetis", "Yeti"), new Pair("unicorns", "Unicorn"), new Pair("penguins", "Penguin"), new Pair("zombies", "Zombie"), new Pair("muffins", "Muffin"), new Pair("hamsters", "Hamster"), new Pair("ninjas", "Ninja"), new Pair("turtles", "Turtle"), new Pair("goats", "Goat"), new Pair("geese", "Goose"), new Pair("moose", "Moose"), new Pair("crabs", "Crab"), new Pair("donuts", "Donut"), new Pair("hedgehogs", "Hedgehog"), new Pair("lobsters", "Lobster"), new Pair("broccoli", "Broccoli"), new Pair("squirrels", "Squirrel"), new Pair("socks", "Sock"), new Pair("chickens", "Chicken"), new Pair("pirates", "Pirate"), new Pair("wizards", "Wizard"), new Pair("raccoons", "Raccoon"), new Pair("nachos", "Nacho"), new Pair("tacos", "Taco"), new Pair("pajamas", "Pajama"), new Pair("bacon", "Bacon"), new Pair("sloths", "Sloth"), new Pair("pandas", "Panda"), new Pair("spuds", "Spud"), new Pair("sushi", "Sushi"), new Pair("bagels", "Bagel"), new Pair("popcorn", "Popcorn"), new Pair("burritos", "Burrito"), new Pair("cupcakes", "Cupcake"), new Pair("dumplings", "Dumpling"), new Pair("pretzels", "Pretzel"), new Pair("otters", "Otter"), new Pair("parrots", "Parrot"), new Pair("koalas", "Koala"), new Pair("ferrets", "Ferret"), new Pair("marshmallows", "Marshmallow"), new Pair("jellybeans", "Jellybean"), new Pair("gnomes", "Gnome"), new Pair("goblins", "Goblin"), new Pair("ghosts", "Ghost"), new Pair("robots", "Robot"), new Pair("aliens", "Alien"), new Pair("dinos", "Dino"), new Pair("kittens", "Kitten"), new Pair("puppies", "Puppy"), new Pair("bunnies", "Bunny"), new Pair("ducklings", "Duckling"), new Pair("pigeons", "Pigeon"), new Pair("flamingos", "Flamingo"), new Pair("narwhals", "Narwhal"), new Pair("platypus", "Platypus"), new Pair("wombats", "Wombat"), new Pair("armadillos", "Armadillo"), new Pair("capybaras", "Capybara"), new Pair("alpacas", "Alpaca"), new Pair("meerkats", "Meerkat"), new Pair("chipmunks", "Chipmunk"), new Pair("weasels", "Weasel"), new Pair("badgers", "Badger"), new Pair("beavers", "Beaver"), new Pair("porcupines", "Porcupine"), new Pair("jellyfish", "Jellyfish"), new Pair("octopus", "Octopus"), new Pair("squids", "Squid"), new Pair("shrimps", "Shrimp"), new Pair("clams", "Clam"), new Pair("crumpets", "Crumpet"), new Pair("biscuits", "Biscuit"), new Pair("cookies", "Cookie"), new Pair("brownies", "Brownie"), new Pair("churros", "Churro"), new Pair("pierogi", "Pierogi"), new Pair("kebabs", "Kebab"), new Pair("nuggets", "Nugget"), new Pair("meatballs", "Meatball"), new Pair("ravioli", "Ravioli"), new Pair("lasagna", "Lasagna"), new Pair("cheddar", "Cheddar"), new Pair("avocados", "Avocado"), new Pair("coconuts", "Coconut"), new Pair("mangoes", "Mango"), new Pair("bananas", "Banana"), new Pair("pumpkins", "Pumpkin"), new Pair("turnips", "Turnip"), new Pair("radishes", "Radish"), new Pair("zucchini", "Zucchini"), new Pair("beans", "Bean"), new Pair("sprouts", "Sprout")});
     /**
      * Set exactly once in the static block below; holds the own-nickname pairs first, followed by
-     * every titled pair.
+     * every titled pair. The same pairs are also kept split into nicknameEntries and titledEntries,
+     * which are what generate draws from.
      */
     public static final List nameEntries;
+    /**
+     * Set exactly once in the static block below; one (plural, nickname) pair per food, such as
+     * ("pickles", "BigDill").
+     */
+    public static final List nicknameEntries;
+    /**
+     * Set exactly once in the static block below; one (plural, title + singular) pair per food and
+     * title, such as ("pickles", "CaptainPickle"), grouped by food in title order.
+     */
+    public static final List titledEntries;
 
     static {
         // Each pair maps a plural key to a standalone nickname, such as "pickles" to "BigDill";
-        // only the first element is reused for the titled entries.
+        // only the first element is reused for the titled entries. This list itself becomes the
+        // nickname pool, nicknameEntries.
         List pairs = CollectionsKt.listOf(new Pair[]{new Pair("pickles", "BigDill"), new Pair("waffles", "SyrupLord"), new Pair("noodles", "Slurpmaster"), new Pair("llamas", "DramaLlama"), new Pair("walrus", "TuskMaster"), new Pair("pancakes", "FlipKing"), new Pair("potatoes", "TaterTot"), new Pair("yetis", "BigFoot"), new Pair("unicorns", "Sparklehorn"), new Pair("penguins", "Waddler"), new Pair("zombies", "Brainmuncher"), new Pair("muffins", "Muffinator"), new Pair("hamsters", "WheelRunner"), new Pair("ninjas", "SilentSock"), new Pair("turtles", "Shellshock"), new Pair("goats", "TheGOAT"), new Pair("geese", "HonkBoss"), new Pair("moose", "Moosetache"), new Pair("crabs", "Pinchy"), new Pair("donuts", "Sprinkles"), new Pair("hedgehogs", "Spiky"), new Pair("lobsters", "ButterBoi"), new Pair("broccoli", "TreeHugger"), new Pair("squirrels", "NutHoarder"), new Pair("socks", "LeftSock"), new Pair("chickens", "EggCellent"), new Pair("pirates", "CaptainArr"), new Pair("wizards", "WandWaver"), new Pair("raccoons", "TrashPanda"), new Pair("nachos", "CheeseWiz"), new Pair("tacos", "Salsalito"), new Pair("pajamas", "SleepyHead"), new Pair("bacon", "Crispy"), new Pair("sloths", "SpeedDemon"), new Pair("pandas", "BambooBoss"), new Pair("spuds", "MashMaster"), new Pair("sushi", "RollModel"), new Pair("bagels", "Schmear"), new Pair("popcorn", "KernelPanic"), new Pair("burritos", "WrapStar"), new Pair("cupcakes", "Frosty"), new Pair("dumplings", "Dumpy"), new Pair("pretzels", "Twisty"), new Pair("otters", "HandHolder"), new Pair("parrots", "Copycat"), new Pair("koalas", "GumLeaf"), new Pair("ferrets", "Weaselnator"), new Pair("marshmallows", "Squishy"), new Pair("jellybeans", "BeanCounter"), new Pair("gnomes", "GardenBoss"), new Pair("goblins", "GoldGrabber"), new Pair("ghosts", "Boo"), new Pair("robots", "Beep"), new Pair("aliens", "Probe"), new Pair("dinos", "Rawr"), new Pair("kittens", "Purrito"), new Pair("puppies", "GoodBoy"), new Pair("bunnies", "HopScotch"), new Pair("ducklings", "UglyDuck"), new Pair("pigeons", "Coo"), new Pair("flamingos", "OneLeg"), new Pair("narwhals", "SeaUnicorn"), new Pair("platypus", "DuckBill"), new Pair("wombats", "Wombo"), new Pair("armadillos", "RollyPolly"), new Pair("capybaras", "Chillmaster"), new Pair("alpacas", "Fluffy"), new Pair("meerkats", "Lookout"), new Pair("chipmunks", "CheekStuffer"), new Pair("weasels", "Sneaky"), new Pair("badgers", "Grumbles"), new Pair("beavers", "DamBuilder"), new Pair("porcupines", "Pokey"), new Pair("jellyfish", "Wobbles"), new Pair("octopus", "EightArms"), new Pair("squids", "InkBlot"), new Pair("shrimps", "Shrimpy"), new Pair("clams", "HappyClam"), new Pair("crumpets", "TeaTime"), new Pair("biscuits", "Dunker"), new Pair("cookies", "CrumbBum"), new Pair("brownies", "Fudgy"), new Pair("churros", "Cinnamon"), new Pair("pierogi", "Babushka"), new Pair("kebabs", "Skewer"), new Pair("nuggets", "Dipper"), new Pair("meatballs", "Saucy"), new Pair("ravioli", "PastaLaVista"), new Pair("lasagna", "Layers"), new Pair("cheddar", "Cheesy"), new Pair("avocados", "Guac"), new Pair("coconuts", "Coco"), new Pair("mangoes", "MangoTango"), new Pair("bananas", "TopBanana"), new Pair("pumpkins", "SpiceLatte"), new Pair("turnips", "TurnipTwister"), new Pair("radishes", "Rad"), new Pair("zucchini", "Zuke"), new Pair("beans", "MagicBean"), new Pair("sprouts", "Sprout")});
         ArrayList allEntries = new ArrayList();
         // Besides its own nickname, every food gets one entry per title, such as "Captain" + singular form.
+        // The titled pairs collected here become the titled pool, titledEntries.
         for (Iterator it = pairs.iterator(); it.hasNext(); ) {
             String foodName = (String) ((Pair) it.next()).getFirst();
             Iterable titleList = titles;
@@ -77,23 +91,39 @@
             CollectionsKt.addAll(allEntries, destination);
         }
         // plus builds a new list, nicknames before titled names, so each food contributes one
-        // nickname entry and twelve titled ones; a uniform pick therefore favours each food
-        // equally but returns a titled name twelve times out of thirteen.
+        // nickname entry and twelve titled ones. A uniform pick over this combined list would
+        // return a titled name twelve times out of thirteen, so generate does not draw from it;
+        // it is kept in this order for any code that reads it.
         nameEntries = CollectionsKt.plus(pairs, allEntries);
+        // The two pools generate actually draws from; each holds every food the same number of
+        // times, one nickname or one pair per title.
+        nicknameEntries = pairs;
+        titledEntries = allEntries;
     }
 
-    // Picks a random entry and appends a zero-padded two-digit number to its key.
-    public static NickChannel generate() {
-        List entries = nameEntries;
-        Random random2 = Random.Default;
+    // Picks one pair uniformly from entries, failing with the same message as an empty pool did
+    // before.
+    private static Pair pickEntry(List entries, Random random) {
         Intrinsics.checkNotNullParameter(entries, "<this>");
-        Intrinsics.checkNotNullParameter(random2, "random");
+        Intrinsics.checkNotNullParameter(random, "random");
         if (entries.isEmpty()) {
             throw new NoSuchElementException("Collection is empty.");
         }
         // nextInt(size) yields an index from 0 to size minus 1, so every entry in the pool has the
         // same chance.
-        Pair entry = (Pair) entries.get(Random.Default.nextInt(entries.size()));
+        return (Pair) entries.get(random.nextInt(entries.size()));
+    }
+
+    // Picks a nickname or titled name with even odds, then a random entry of that style, and
+    // appends a zero-padded two-digit number to its key.
+    public static NickChannel generate() {
+        Random random2 = Random.Default;
+        // Decide the style first with even odds, then pick within that style. Every food has one
+        // entry in nicknameEntries and titles.size() entries in titledEntries, so each food is
+        // still equally likely overall, while a nickname now comes up half of the time instead
+        // of one time in titles.size() + 1.
+        List entries = random2.nextBoolean() ? nicknameEntries : titledEntries;
+        Pair entry = pickEntry(entries, random2);
         // Despite their names, plural holds the pair's first element, the food key, and singular
         // holds the display name, which may be a nickname such as "BigDill" or a titled name such
         // as "CaptainPickle".
